Every coupon claim goes out with the same hard-coded couponGetSource, terminalId and activityChannel codes, whichever page starts it. A page that has its own codes cannot send them. Passing them as extra pairs does not help, because the built-in values are still sent and the request then carries the same field twice. Let a caller choose any of these three codes for a single claim, so that each appears once with the chosen value. Claims that choose nothing, or give a null or empty code, must keep sending today's values in today's order.

The request body for a claim starts with a handful of fields, and three of them are literals: couponGetSource is "1743", terminalId is "55" and activityChannel is "06". The comment above them says outright that they are sent unchanged on every request. The other fields around them, activityId, activitySecretKey, storeCode and cityId, all come from what the caller handed to the constructor. So the caller decides what is claimed and for which store and city, but has no say over the codes that accompany the claim.

That is fine while one kind of page claims coupons. It stops being fine once a second page is given codes of its own, because the only choices then are to claim under the wrong codes or to copy the task. A claim filed under the wrong code probably still works, which makes it worse: nothing fails, and whatever is counted per code on the other side is quietly off.

The file does offer one opening, the parms list, and it looks at first as if it should be enough. It isn't. The list is appended with addAll, and the comment there states that duplicates are not removed, giving cityId as its example. A caller who puts a couponGetSource pair in the list therefore does not replace the built-in one but adds a second one after it. Which of the two the receiver honours is not something this class can promise.

To put values on it: a task built with activity "A1", store "S1", city "025" and null for parms gives couponGetSource "1743", terminalId "55" and activityChannel "06". The same task with a parms list holding couponGetSource "2050" gives "1743" near the top of the body and "2050" again after dfpToken. There is no call today that yields "2050" alone.

One way out is to let the extra pairs override built-in fields of the same name. I don't want that. It would change what existing callers send if any of them already passes a clashing name, and it would open every field to replacement, including activityId and the values read at build time such as detect and dfpToken. The need is for three codes, so the opening should be exactly three codes wide.

Another way is more constructor parameters. The constructor already takes four strings in a row followed by the list, and three further strings would make it very easy to swap two of them without the compiler noticing. The existing signature also has to stay, since other code presumably calls it. Setters that return the task suit this better: each one names its code at the call site, a page sets only the one it cares about, and nothing about the present constructor moves.

So I keep the three literals as named defaults, hold each code in a field that starts at its default, and have the body read the fields. The setters are setCouponGetSource, setTerminalId and setActivityChannel. I keep the long form couponGetSource on purpose, because the comment by the extra pairs mentions a separate field called source, and a method called setSource would leave the reader guessing which one it touches.

With that in place, the "A1" task with no setter called still gives "1743", "55" and "06", at the same positions as before. The same task after setCouponGetSource("2050") gives couponGetSource "2050" once, with terminalId and activityChannel still at "55" and "06". After setActivityChannel("11") as well, the channel becomes "11" and only terminalId remains at its default.

Null and the empty string need a decision. A page may well take its code from somewhere that is sometimes unset, and sending a blank code seems of no use to anyone, so both fall back to the default. That also gives a way back: calling setTerminalId(null) after setTerminalId("60") returns the field to "55". The rule is the same for all three, so it sits in one small private helper that uses TextUtils. I don't trim or check the codes beyond that; a string of spaces goes through as given, since this class has no list of valid codes to compare with.

The parms list keeps its present behaviour, duplicates included. If a caller sets couponGetSource through the setter and also leaves a couponGetSource pair in the list, both are sent, just as a cityId pair is today. Silently dropping one would be a second change with its own consequences, so I only make the comment there point to the setters, and say the same in the constructor's description, where someone about to fill the list will read it.

Timing matters a little. The fields are read when the body is built, so a setter called after that has no effect on the request already prepared. The body is probably built on a worker thread once the task is started, which is one more reason to ask callers to set the codes beforehand. I state that in the description of each setter and do not add any locking, because the constructor's own values are plain fields under the same expectation.

Some comments stop being true and need to follow. The opening description speaks of a fixed set of form fields, the constructor speaks of the fixed fields, and the line in the body claims the literal values never change. All three should now speak of built-in fields or of defaults. What remains to be checked outside this code is whether the receiver accepts a given code for a given activity; that is for whoever assigns the codes, and a page should only pass ones it has been given.

A test should pin the default body first: without setters, the three fields hold "1743", "55" and "06", each once, and the field order is unchanged. Then each setter alone should change its own field and leave the other two. Null and "" should each give the default, including after a real value was set. Last, a clashing extra pair should still appear after the built-in field, so that nobody later turns the list into an override by accident. Since the body ends in encryptRequestBody, such a test probably has to override that method to look at the plain pairs.

@@ -1,5 +1,6 @@
 /*
- * Claims a coupon for a given activity, store and city. It builds a fixed set of form fields plus
+ * Claims a coupon for a given activity, store and city. It builds a set of built-in form fields,
+ * of which couponGetSource, terminalId and activityChannel can be chosen per claim, plus
  * any caller-supplied pairs, passes them through encryptRequestBody, sends them as a GET to the
  * COUPON_HOST receiver path, and decodes the reply with encryptResponse. The result is a map:
  * couponNo when resultCode is "0", or chickCode, serialNumber and ticket when a non-"0" reply
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class CollectDiscoutCouponTask extends EncryptedJsonTask {
+    // Codes sent when the caller does not choose its own.
+    private static final String DEFAULT_COUPON_GET_SOURCE = "1743";
+    private static final String DEFAULT_TERMINAL_ID = "55";
+    private static final String DEFAULT_ACTIVITY_CHANNEL = "06";
+
+    // Never null or empty: the setters put the default back in that case.
+    private String mCouponGetSource = DEFAULT_COUPON_GET_SOURCE;
+    private String mTerminalId = DEFAULT_TERMINAL_ID;
+    private String mActivityChannel = DEFAULT_ACTIVITY_CHANNEL;
+
     private String mActivityId;
     private String mActivitySecretKey;
     private String mStoreId;
@@ -39,8 +50,9 @@
     private List<NameValuePair> mlist;
 
     /**
-     * parms may be null. It is stored as given and appended after the fixed fields when the body
-     * is built.
+     * parms may be null. It is stored as given and appended after the built-in fields when the body
+     * is built. It cannot replace a built-in field: to send another couponGetSource, terminalId or
+     * activityChannel, use the setters below.
      */
     public CollectDiscoutCouponTask(String mActivityId, String mActivitySecretKey, String mStoreId, String mCityId, List<NameValuePair> parms){
         this.mActivityId = mActivityId;
@@ -48,6 +60,46 @@
         this.mStoreId = mStoreId;
         this.mCityId = mCityId;
         this.mlist = parms;
+    }
+
+    /**
+     * Sets the couponGetSource code sent with this claim. Null or an empty string puts the
+     * default code back. Call it before the task is started, because the code is read when the
+     * body is built.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public CollectDiscoutCouponTask setCouponGetSource(String couponGetSource) {
+        this.mCouponGetSource = codeOrDefault(couponGetSource, DEFAULT_COUPON_GET_SOURCE);
+        return this;
+    }
+
+    /**
+     * Sets the terminalId code sent with this claim. Null or an empty string puts the default
+     * code back. Call it before the task is started, because the code is read when the body is
+     * built.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public CollectDiscoutCouponTask setTerminalId(String terminalId) {
+        this.mTerminalId = codeOrDefault(terminalId, DEFAULT_TERMINAL_ID);
+        return this;
+    }
+
+    /**
+     * Sets the activityChannel code sent with this claim. Null or an empty string puts the
+     * default code back. Call it before the task is started, because the code is read when the
+     * body is built.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public CollectDiscoutCouponTask setActivityChannel(String activityChannel) {
+        this.mActivityChannel = codeOrDefault(activityChannel, DEFAULT_ACTIVITY_CHANNEL);
+        return this;
+    }
+
+    private static String codeOrDefault(String code, String defaultCode) {
+        return TextUtils.isEmpty(code) ? defaultCode : code;
     }
 
     public int getTimeoutMs() {
@@ -66,14 +118,15 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramsList = new ArrayList<>();
-        // These literal values are sent unchanged on every request.
-        paramsList.add(new BasicNameValuePair("couponGetSource", "1743"));
+        // couponGetSource, terminalId and activityChannel hold their default codes unless the
+        // caller has chosen others through the setters.
+        paramsList.add(new BasicNameValuePair("couponGetSource", mCouponGetSource));
         paramsList.add(new BasicNameValuePair("activityId",   mActivityId));
         paramsList.add(new BasicNameValuePair("activitySecretKey", mActivitySecretKey));
-        paramsList.add(new BasicNameValuePair("terminalId", "55"));
+        paramsList.add(new BasicNameValuePair("terminalId", mTerminalId));
         paramsList.add(new BasicNameValuePair("storeCode", mStoreId));
         paramsList.add(new BasicNameValuePair("cityId", mCityId));
-        paramsList.add(new BasicNameValuePair("activityChannel", "06"));
+        paramsList.add(new BasicNameValuePair("activityChannel", mActivityChannel));
         // detect, pickUpPointId and dfpToken are read fresh each time the body is built.
         // appVersion and version both take the same versionName.
         paramsList.add(new BasicNameValuePair("detect", Collector.getInstance().getMMDS(Collector.SCENE.OTHER)));
@@ -83,6 +136,8 @@
         paramsList.add(new BasicNameValuePair("dfpToken", DeviceFingerprint.getInstance().getToken()));
         // Extra pairs go after dfpToken and before source, version and callback. Duplicates are
         // not removed, so an extra pair named "cityId" would be sent alongside the built-in one.
+        // For couponGetSource, terminalId and activityChannel, the setters change the built-in
+        // pair itself, so the field is sent only once.
         if(mlist!=null){
             paramsList.addAll(mlist);
         }
